ConfirmHomeDialog only reads its caption, message and buttons once, when it is first created. A setter called on a dialog that is already open changes nothing on screen. A caption or message cannot be changed or cleared, and a button that was left out cannot be added. The only way to update an open confirmation is to dismiss it and build a new one.

The setters should work at any time. Called before the first show, they behave exactly as today. Called afterwards, they update the visible dialog at once, including hiding or showing the affected area.

Right now the dialog works in two phases. The setters `setCaption`, `setMessage`, `setPositiveButton` and `setNegativeButton` only store values in fields: `titleStr`, `msgStr`, `positiveStr`/`positiveListener` with `bYes`, and `negativeStr`/`negativeListener` with `bNo`. After storing, each returns `this`. `onCreate` is the only place that reads those fields and pushes them into views. It hides `titleLayout` or `msgLayout` when the stored text is null or empty, sets the button labels, and hides `lay_positive` or `lay_negative` when their flag is false. The file's header comment says so directly: the setters must be called before the first show.

That split is the whole problem. Once the dialog has been created, a setter still writes its field, but nothing ever reads that field again. The click handlers are the one exception. They read `positiveListener` and `negativeListener` at click time, so a replaced listener does take effect. Text and visibility, though, are frozen at whatever `onCreate` saw.

Here is a concrete case. A dialog is shown with `setCaption("A")` and only `setNegativeButton("Cancel", null)`. Later the caller decides the user may confirm after all and calls `setPositiveButton("OK", l)`. Today `bYes` becomes true and the fields hold "OK" and `l`, but `lay_positive` stays `GONE`. The positive label also stays at the empty string that `onCreate` gave it, because `positiveStr` was null then.

Here is a second case. `setCaption("")` is called on an open dialog whose caption was "A". Today the title keeps showing "A" and `titleLayout` stays visible. With the new behaviour, the first case ends with `lay_positive` visible, labelled "OK", running `l` and then dismissing on click. In the second case `titleLayout` becomes `GONE`.

My approach is to move the "apply a stored value to the views" logic out of `onCreate` into one small private method per part: caption, message, positive and negative. `onCreate` keeps its view lookups and its click listeners, then calls all four methods at the end. Each setter stores its value as before and then calls its own method.

Each method returns immediately while the views do not exist yet. That keeps the before-show path exactly as it is: values are stored, and `onCreate` applies them later. To decide whether the views exist, I check whether `title` has been assigned. It is set by the third lookup in `onCreate`, and all other lookups happen before the apply calls run, so a non-null `title` means every view field is usable. A tiny helper with a clear name makes that intent readable at each call site.

I considered two alternatives. One is having the setters call `findViewById` themselves. Before `setContentView` that either returns null or forces the window to build its decor early, which is a side effect I do not want from a setter. The other is making callers dismiss and recreate the dialog. That is exactly the awkwardness the task asks to remove. The null check on a field `onCreate` already fills is the cheapest reliable signal.

The apply methods have to handle both directions, not just hiding. `onCreate` could get away with only ever calling `setVisibility(View.GONE)`, because it ran once on freshly inflated views. Once a setter can run after a part has been hidden, a non-empty caption or message must set its container back to `View.VISIBLE`, and a button whose flag is true must make its container visible.

On the first show with non-empty text or a set flag, that explicit `VISIBLE` should match what the inflated layout already has. The old code relied on the containers starting out visible, since it only ever hid them, so the layout probably declares them visible. Checking `dialog_home_confirm` once is still worthwhile.

Some details stay as they are. A null button label still becomes an empty label, and the label is still set even when its container ends up hidden, as before. The existing comments about `titleLayout` and `msgLayout` hiding as a whole, the button example with `bYes`, and "no divider is toggled" move next to the code they describe. The file header changes because its claim that setters must precede the first show stops being true.

The listeners need no rework. The anonymous `OnClickListener`s installed in `onCreate` look up `positiveListener` and `negativeListener` when clicked, so a setter that swaps the listener is already honoured. Only text and visibility need refreshing. There is still no way to take a button away again once its flag is set, because nothing ever resets `bYes` or `bNo`. That matches the existing API and is outside what is asked.

One constraint comes with the new ability. A setter that runs after creation touches views, so it must be called on the UI thread. Before creation it touches nothing, just as now. Callers that build the dialog in one chain before `show()` are unaffected. The two activities that construct it probably do exactly that. The test that waits for `ShadowDialog.getLatestDialog()` to be a `ConfirmHomeDialog` only checks the type, so it keeps passing.

A test should cover several things. First, setters called before `show()` still produce today's layout: an empty caption gives a `GONE` `titleLayout`, and only the set button's container is visible. Second, after `show()`, `setPositiveButton("OK", l)` makes `lay_positive` visible with the label "OK", and clicking it invokes `l` and dismisses. Third, `setCaption("")` after `show()` hides `titleLayout`, and a later `setCaption("B")` shows it again with "B". The same round trip should be checked for `setMessage` and `msgLayout`.

@@ -1,8 +1,9 @@
 /*
  * Fills a confirm dialog through the same builder-style flow: the four setters store a caption, a
- * message and up to two buttons and return this, and onCreate applies them once, so they must be
- * called before the first show. Each part sits in its own container, and it is whole containers
- * that are hidden or made clickable.
+ * message and up to two buttons and return this. onCreate applies whatever has been stored, and a
+ * setter called after the dialog has been created updates the shown part at once, so an open
+ * dialog can change its text or gain a button. Each part sits in its own container, and it is
+ * whole containers that are hidden, shown again or made clickable.
  */
 package com.kd8341.microshipping.dialog;
 
@@ -58,23 +59,9 @@
 		titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
 		msgLayout = (LinearLayout) findViewById(R.id.msgLayout);
 		title = (TextView) findViewById(R.id.title);
-		// A null or empty caption hides the whole titleLayout, not just the text view; the message
-		// uses msgLayout the same way.
-		if (titleStr == null || Utils.isEmpty(titleStr.toString())) {
-			titleLayout.setVisibility(View.GONE);
-		} else {
-			title.setText(titleStr);
-		}
-
 		message = (TextView) findViewById(R.id.message);
-		if (msgStr == null || Utils.isEmpty(msgStr.toString())) {
-			msgLayout.setVisibility(View.GONE);
-		} else {
-			message.setText(msgStr);
-		}
 		negative = (TextView) findViewById(R.id.negative);
 		lay_negative = (RelativeLayout) findViewById(R.id.lay_negative);
-		negative.setText(negativeStr == null ? "" : negativeStr);
 		// Clicks are taken by the RelativeLayout around the label, so the whole area responds; the
 		// optional listener runs first, then the dialog dismisses.
 		lay_negative.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +76,6 @@
 
 		positive = (TextView) findViewById(R.id.positive);
 		lay_positive = (RelativeLayout) findViewById(R.id.lay_positive);
-		// Null text becomes an empty label.
-		positive.setText(positiveStr == null ? "" : positiveStr);
 		lay_positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,25 +86,23 @@
 			}
 		});
 
-		// A button stays only if its setter was called. Example: with just setNegativeButton, bYes
-		// is false, lay_positive is hidden and only the negative area remains. No divider is
-		// toggled here.
-		if (!bYes) {
-			lay_positive.setVisibility(View.GONE);
-		}
-		if (!bNo) {
-			lay_negative.setVisibility(View.GONE);
-		}
+		// Everything stored so far is applied now; setters called later apply their own part.
+		applyCaption();
+		applyMessage();
+		applyPositive();
+		applyNegative();
 	}
 
 	public ConfirmHomeDialog setCaption(CharSequence str) {
 		titleStr = str;
+		applyCaption();
 
 		return this;
 	}
 
 	public ConfirmHomeDialog setMessage(CharSequence str) {
 		msgStr = str;
+		applyMessage();
 
 		return this;
 	}
@@ -129,6 +112,7 @@
 		bYes = true;
 		positiveStr = text;
 		positiveListener = l;
+		applyPositive();
 
 		return this;
 	}
@@ -138,7 +122,62 @@
 		bNo = true;
 		negativeStr = text;
 		negativeListener = l;
+		applyNegative();
 
 		return this;
 	}
+
+	/**
+	 * Whether onCreate has already looked up the views, so that a setter can apply its part
+	 * directly instead of waiting for the first show.
+	 */
+	private boolean isViewCreated() {
+		return title != null;
+	}
+
+	// A null or empty caption hides the whole titleLayout, not just the text view; any other
+	// caption shows it again, so a caption set after a hidden one brings the area back.
+	private void applyCaption() {
+		if (!isViewCreated()) {
+			return;
+		}
+		if (titleStr == null || Utils.isEmpty(titleStr.toString())) {
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			title.setText(titleStr);
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The message uses msgLayout the same way the caption uses titleLayout.
+	private void applyMessage() {
+		if (!isViewCreated()) {
+			return;
+		}
+		if (msgStr == null || Utils.isEmpty(msgStr.toString())) {
+			msgLayout.setVisibility(View.GONE);
+		} else {
+			message.setText(msgStr);
+			msgLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// A button stays only if its setter was called, and null text becomes an empty label.
+	// Example: with just setNegativeButton, bYes is false, lay_positive is hidden and only the
+	// negative area remains. No divider is toggled here.
+	private void applyPositive() {
+		if (!isViewCreated()) {
+			return;
+		}
+		positive.setText(positiveStr == null ? "" : positiveStr);
+		lay_positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyNegative() {
+		if (!isViewCreated()) {
+			return;
+		}
+		negative.setText(negativeStr == null ? "" : negativeStr);
+		lay_negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+	}
 }
